Messages carry an expiration, but nothing can make use of it. The value is stored with no way to read it back, and a message without one holds epoch, which looks like a date long past. A null or malformed expiration or update date also costs us the whole message.

Callers should be able to learn whether and when a message expires, and whether it has expired now or at a given moment. From a collection, they should get the unexpired messages in order and the next upcoming expiration. An unusable optional date should count as not given. Post date handling and stored values stay unchanged.

The expiration is parsed in both factories, copied into the object and written to its own column, and there the story ends. The class has a setter for it and no matching getter, so an inbox screen that wants to hide a stale message has nothing to ask. The server goes to the trouble of sending the date and the table keeps it, but it has no effect on anything a user sees.

Adding a bare getter would be a trap. When the key is absent, both factories put new Date(0) in its place, so a message that should stay valid for good holds a moment in 1970. Any caller comparing that raw value with the current time concludes that every message without an expiration has already run out. The meaning of the placeholder belongs in this class, next to the code that writes it, and not in each caller.

The second weakness is in how the optional dates are read. The factories test has(key) and then hand the string to the formatter. That covers an absent key only. A key that is present with a JSON null passes has, and a key with an empty or odd string does too; the read then fails, and by the file's own header comment a date that cannot be parsed makes the factory return null. The message is lost over a field it can live without.

Take a message in the current layout whose required keys are all fine and whose Expiration is JSON null. Under the present lines has gives true, and on Android getString turns the null into the text "null", which the pattern rejects with a ParseException, so the result is null. With the new reading, isNull is true, the expiration becomes epoch, and the caller gets a complete message that reports no expiration. An Expiration of "soon" ends the same way, except that the failure is logged along with the key.

I put that rule into one private helper that both factories call, because the expression it replaces appears in both layouts and must not drift apart. isNull is also true for an absent key, so a single test covers both cases. A failure inside the helper is caught there and logged, then turned into the same epoch value. The update date goes through it as well, since it is just as optional and is handled by the same kind of line today.

The post date deliberately keeps its present behaviour. The sync task compares post dates to decide whether an already read message is replaced, so an invented epoch for a malformed post date would make a new version look older than the stored one and the update would silently be skipped. Rejecting the message is the more honest answer there. In the current layout an absent post date still becomes epoch, and in the older layout the key is still required.

I considered storing null in place of epoch, which would be the cleaner model. It would change what goes into the column, though, and rows already on devices would still hold epoch, so both forms would have to be understood anyway. Keeping the stored value and interpreting it on the way out is smaller and works for old rows immediately. The field is persisted directly, because its annotation does not ask for getter access, so a getter that answers null has no influence on what is written.

Recognising the placeholder needs more than an equality test with zero. As far as I know, ORMLite keeps a Date field on Android as text without a zone by default. An epoch written in one zone and read back in another therefore comes out shifted by the difference. With offsets from UTC-12 to UTC+14 that shift is at most 26 hours, so I treat everything up to two days after epoch as not given. No real message expires in the first days of 1970, which makes the margin harmless.

The same comparison settles another likely input. A server that fills unset dates with "0001-01-01T00:00:00" produces a time far below zero, which is under the limit and so also means no expiration. Under a strict equality test such a message would count as expired from the day it arrives. An explicit "1970-01-01T00:00:00" lands within hours of epoch in any device zone and is covered too.

For the boundary, I count a message as expired from the very moment of its expiration. With "2030-05-01T00:00:00", a question for one second earlier gives false, while a question for exactly that time gives true. The question takes the moment as an argument, and a short form uses the current time. Passing the moment matters for a list, where every entry should be judged against the same instant, and it lets a test run without waiting for a clock.

The collection helpers exist because a single yes or no leaves each screen to write the same loop. One returns a new list of the messages that are still valid, in the order in which the collection yields them, and leaves its argument alone. I accept any Collection because the sync task receives its messages in a HashMap keyed by id, and its values are not a List. The other returns the earliest expiration still ahead, or null, so an open list can tell when it next needs refreshing.

Expired messages are neither deleted nor flagged here. Setting the deleted flag on expiry would mix a local judgement with a state that the server sends and would end up in the stored row. Nor do the factories drop a message that is already expired when it arrives: the api code uses the newest message's id to work out what it has already fetched, and a message missing for that reason would probably confuse it. The inbox screens still have to adopt the new questions themselves.

Some comments would become false and have to follow. The file header says that any unparsable date yields null, and the comment above the date lines in the current layout says the same for every malformed string. Both need to name the post date alone. The factory descriptions should also state what becomes of an unusable expiration, because that is the one result existing callers will notice: messages that used to vanish now appear.

Tests should pin down both layouts with the expiration absent, null, empty, malformed and valid, each returning a message, and check that a malformed post date still returns null. For expiry, I want the second before, the exact moment, an epoch value and an epoch shifted by 26 hours. For the helpers, a mix of expired, unexpired and never-expiring messages should show that order is kept, that the next expiration skips past ones, and that a collection with none ahead gives null.

@@ -2,8 +2,10 @@
  * An ORMLite entity for the "message" table, keyed by the long "_id" column that the DAO in
  * DatabaseHelper and the sync task use. Two static factories build instances from server JSON in
  * two key layouts. Each factory returns null instead of a partly filled object when a required key
- * is missing or a date cannot be parsed. The remaining members are plain accessors; the sync task
- * reads id, read flag and post date to decide whether to insert or overwrite a stored row.
+ * is missing or the post date cannot be parsed; an update date or expiration that cannot be used
+ * counts as not given. Besides plain accessors, the class answers whether a message has expired
+ * and picks the unexpired messages out of a collection. The sync task reads id, read flag and post
+ * date to decide whether to insert or overwrite a stored row.
  */
 package com.melrerel.inbox;
 
@@ -16,7 +18,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,13 @@
 public class Message2 {
 
         /**
+         * An optional date that was not given is stored as epoch. Dates are stored without a zone,
+         * so an epoch written in one time zone can read back up to 26 hours later in another; every
+         * value up to two days after epoch therefore still means "not given".
+         */
+        private static final long NO_DATE_LIMIT = 2 * 24 * 60 * 60 * 1000L;
+
+        /**
          * The server's message id is used directly as the primary key, so a message arriving twice
          * maps to the same row.
          */
@@ -57,6 +69,10 @@
         private Date postDate;
         @DatabaseField(columnName = "update_date")
         private Date updateDate;
+        /**
+         * Epoch if the server gave no usable expiration. Use hasExpiration before comparing this
+         * value, otherwise a message that never expires looks long expired.
+         */
         @DatabaseField(columnName = "expiration")
         private Date expiration;
         @DatabaseField(columnName = "title")
@@ -76,7 +92,8 @@
         /**
          * Parses the current server layout; MessageID, MessageGroupID, AppID, type, MessageLink,
          * MessageHeader and MessageDescription are required, while the dates and Deleted are
-         * optional.
+         * optional. A null or malformed MessageUpdateDate or Expiration is treated like an absent
+         * one, while a malformed MessagePostDate rejects the message.
          */
         public static Message2 fromJson(JSONObject messageJson){
         		
@@ -97,12 +114,13 @@
                         String link = messageJson.getString("MessageLink");
                         String title = messageJson.getString("MessageHeader");
                         String description = messageJson.getString("MessageDescription");
-                        // A missing date key becomes epoch (new Date(0)), so later comparisons
-                        // always have a value; a present but malformed string throws
-                        // ParseException instead.
+                        // A missing post date key becomes epoch (new Date(0)), so later
+                        // comparisons always have a value; a present but malformed string throws
+                        // ParseException instead, because the sync task relies on this date.
                         Date postDate = (messageJson.has("MessagePostDate")) ? restFormat.parse(messageJson.getString("MessagePostDate")) : new Date(0);
-                        Date updateDate = (messageJson.has("MessageUpdateDate")) ? restFormat.parse(messageJson.getString("MessageUpdateDate")) : new Date(0);
-                        Date expiration = (messageJson.has("Expiration")) ? restFormat.parse(messageJson.getString("Expiration")) : new Date(0);
+                        // A message can do without these two, so they never cause a failure.
+                        Date updateDate = readOptionalDate(messageJson, "MessageUpdateDate", restFormat);
+                        Date expiration = readOptionalDate(messageJson, "Expiration", restFormat);
                         // An absent Deleted key means the message is not deleted.
                         boolean deleted = (messageJson.has("Deleted")) ? messageJson.getBoolean("Deleted") : false;
 
@@ -137,7 +155,8 @@
 
         /**
          * Parses the older layout with short key names; here postDate is required, and a missing
-         * one ends in a JSONException and a null result.
+         * one ends in a JSONException and a null result. A null or malformed Expiration is treated
+         * like an absent one, as in fromJson.
          */
         public static Message2 fromLegacyJson (JSONObject messageJson){
         	
@@ -152,7 +171,7 @@
                     String title = messageJson.getString("title");
                     String description = messageJson.getString("desc");
                     Date postDate = serverFormat.parse(messageJson.getString("postDate"));
-                    Date expiration = (messageJson.has("Expiration")) ? serverFormat.parse(messageJson.getString("Expiration")) : new Date(0);
+                    Date expiration = readOptionalDate(messageJson, "Expiration", serverFormat);
                     boolean deleted = (messageJson.has("Deleted")) ? messageJson.getBoolean("Deleted") : false;
 
                     // Group id, app id, message type and update date are never set on this path,
@@ -179,6 +198,31 @@
             return messageModel2;
         }
 
+        /**
+         * Reads a date that the server may leave out. An absent key, a JSON null and a text that
+         * does not parse all give epoch, the stored value for "not given", so a message is never
+         * lost over a date it can do without.
+         */
+        private static Date readOptionalDate(JSONObject messageJson, String key, DateFormat format){
+
+                // isNull is true for an absent key as well as for a JSON null.
+                if(messageJson.isNull(key))
+                        return new Date(0);
+
+                try
+                {
+                        return format.parse(messageJson.getString(key));
+                } catch (JSONException e) {
+                        MelrerelLog.debug("Message optional date ignored, not readable: " + key);
+                        MelrerelLog.logException(e);
+                } catch (ParseException e) {
+                        MelrerelLog.debug("Message optional date ignored, error parsing: " + key);
+                        MelrerelLog.logException(e);
+                }
+
+                return new Date(0);
+        }
+
         public long getId() {
                 return this.id;
         }
@@ -255,6 +299,40 @@
         }
 
         /**
+         * @return true if the message expires at some time, false if it stays valid for good.
+         */
+        public boolean hasExpiration() {
+            return expiration != null && expiration.getTime() > NO_DATE_LIMIT;
+        }
+
+        /**
+         * ORMLite reads the field itself, so the null given here never reaches the table.
+         *
+         * @return the moment the message expires, or null if it never does.
+         */
+        public Date getExpiration() {
+            return hasExpiration() ? expiration : null;
+        }
+
+        /**
+         * A message counts as expired from the exact moment of its expiration on. Pass the same
+         * moment for all messages of a list, so that they are judged alike.
+         *
+         * @param moment the time to check against.
+         * @return true if the message has an expiration and it is not after the moment.
+         */
+        public boolean isExpired(Date moment) {
+            return hasExpiration() && !moment.before(expiration);
+        }
+
+        /**
+         * @return true if the message has expired by the device's current time.
+         */
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
+        /**
          * @return title of message.
          */
         public String getTitle() {
@@ -289,4 +367,46 @@
             this.messageType = messageType;
         }
 
+        /**
+         * Picks the messages that are still valid. The given collection is not changed, and neither
+         * are the messages: expiring is not the same as being deleted.
+         *
+         * @param messages to choose from.
+         * @param moment the time to check against.
+         * @return a new list of the unexpired messages, in the order of the collection.
+         */
+        public static List<Message2> withoutExpired(Collection<Message2> messages, Date moment) {
+            final List<Message2> unexpired = new ArrayList<Message2>(messages.size());
+
+            for (Message2 message : messages) {
+                if (!message.isExpired(moment))
+                    unexpired.add(message);
+            }
+
+            return unexpired;
+        }
+
+        /**
+         * Finds the time at which the result of withoutExpired next changes for these messages, so
+         * that an open list knows when to refresh.
+         *
+         * @param messages to look through.
+         * @param moment the time to look ahead from.
+         * @return the earliest expiration after the moment, or null if none lies ahead.
+         */
+        public static Date nextExpiration(Collection<Message2> messages, Date moment) {
+            Date next = null;
+
+            for (Message2 message : messages) {
+                // Neither a message that never expires nor one already expired lies ahead.
+                if (!message.hasExpiration() || message.isExpired(moment))
+                    continue;
+
+                if (next == null || message.expiration.before(next))
+                    next = message.expiration;
+            }
+
+            return next;
+        }
+
 }
